A word cell can be built in a state it cannot handle, and nothing says so until later. A null cell text fails inside the constructor with a bare NullPointerException. A blank with no expected answer is accepted, then crashes when the answer is marked. Bad input should be rejected where it enters, with a message that names the problem.

The constructor calls alfabet.compareTo("_") straight away, so a null alfabet dies there with a NullPointerException that has no message. That tells a caller nothing about which argument was wrong. The answer is worse, because the constructor takes it without looking at it. For a blank cell, getAnswerText later runs newAlfabet.compareTo(answer) once the user has typed something. String.compareTo(null) throws, so a blank built with a null answer only fails when results are shown, far from where the bad value came in. setAlfabet has the same gap. A null stored through it is not caught, and getShowText would happily render " null".

I want each entry point to check its input and throw IllegalArgumentException with a message that says what is wrong. Two other fixes come to mind, and I reject both. One is to make getAnswerText treat a null answer as simply wrong and colour it red. That hides a broken setup and marks a correct pupil as mistaken. The other is to default a null answer to an empty string, which has the same effect. The answer is only compared for blanks, so the check applies only when bTag is true. Non-blank cells may still pass a null answer, because nothing ever reads it for them. I also leave empty strings alone. Whether an empty answer or cell text is legitimate is a content question, and rejecting it could break callers that work today.

Take two examples. Today new AlfabetStringItemEntity("_", null) builds. After setNewAlfabet("b"), getAnswerText throws NullPointerException. With the checks in place, the constructor throws IllegalArgumentException at once, and the message says a blank "_" needs a non-null answer. Today new AlfabetStringItemEntity(null, "a") throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException saying alfabet must not be null and that "_" marks a blank. Valid input such as ("a", "a") or ("_", "b") behaves exactly as before. For ("_", "b") with entry "c", the result is still the #FF0000 font.

The word-game fragment builds cells from String.valueOf of chars, which never yields null, so it is unaffected. The homework fragment probably builds cells the same way, but that still has to be checked. answer has no setter, so the constructor check is enough to keep getAnswerText's comparison safe for the life of the object. setAlfabet needs its own null check. It still does not recompute bTag, so the existing comment about that stays true. I document the thrown exceptions on the constructor so the contract is visible.

Tests should pin down four things. A null alfabet in the constructor throws IllegalArgumentException. A null alfabet in setAlfabet also throws. A "_" cell with a null answer throws at construction. A non-blank cell with a null answer still builds and renders its text through getAnswerText in #009900.

@@ -39,12 +39,24 @@
      */
     private String showText;//放置 字体颜色的
 
+    /**
+     * @param alfabet the cell text, "_" for a blank; must not be null
+     * @param answer  the expected entry; must not be null when alfabet is "_"
+     * @throws IllegalArgumentException if alfabet is null, or if the cell is a blank without an
+     *                                  answer to mark it against
+     */
     public AlfabetStringItemEntity(String alfabet, String answer) {
+        if (alfabet == null) {
+            throw new IllegalArgumentException("alfabet must not be null; use \"_\" for a blank cell");
+        }
         this.alfabet = alfabet;
         this.answer = answer;
         // bTag is computed only here, so a later setAlfabet does not turn a cell into a blank or
         // back.
         this.bTag = alfabet.compareTo("_") == 0;
+        if (bTag && answer == null) {
+            throw new IllegalArgumentException("blank cell \"_\" needs a non-null answer to be checked against");
+        }
         this.newAlfabet = "";
     }
 
@@ -52,7 +64,13 @@
         return alfabet;
     }
 
+    /**
+     * @throws IllegalArgumentException if alfabet is null
+     */
     public void setAlfabet(String alfabet) {
+        if (alfabet == null) {
+            throw new IllegalArgumentException("alfabet must not be null");
+        }
         this.alfabet = alfabet;
     }
 
